The clip-art test only checks that the deleted clip art is gone from the canvas. It never checks that the tap added exactly one view, or that deleting it leaves every other canvas view in place. A delete that also removed the background or a sibling would still pass, so the test should pin both down.

Today the clip-art test taps item 0 of rv_cliparts and casts the canvas's last child to ImageClipArt. If the tap added nothing, or added more than one view, that cast either fails with a ClassCastException or picks up the wrong view. Neither failure says what actually went wrong. At the end, the test clicks iv_deleted and asserts that indexOfChild(clipArt) is -1. That only proves the clip art left the canvas. A listener that cleared the whole canvas, or removed the wrong index along with the clip art, would pass the same way.

I want the test to record the canvas's children before the tap. After the tap it should assert that there is exactly one more child. After the delete it should assert that the count is back to what it was and that each earlier child is the same view at the same index. The same-view check uses assertSame, which the file already imports, on a plain View array. I compare identities, not just counts, because a delete that removed the wrong view and kept the clip art would still fail the existing -1 check. But a delete that removed the clip art plus one sibling and then re-added something else would only be caught by comparing identities. I could add a separate test for this, but that would mean rebuilding the whole editor and clip-art setup. Extending this test reuses the same clip art and the delete it already does.

The snapshot must be taken after the idleMainLooper that follows showing the list, and before the tap, so only the tap's own additions count. The count assertion goes before the cast, so a missing clip art fails with a clear count mismatch. Tapping the background in between only hides buttons, so it should not change the children. The comment on the delete step now also says that nothing else leaves the canvas.

As an example, suppose the canvas starts with 2 children, such as the background and one other view. Today the test only checks that indexOfChild is -1 after the delete. With this change it also requires 3 children right after the tap, then exactly 2 again after the delete, with the same two views at indices 0 and 1.

@@ -161,7 +161,15 @@
         tapItem(editor, R.id.rv_options, 6);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rv_cliparts).getVisibility());
         ShadowLooper.idleMainLooper();
+        // The canvas's children before the clip art is added, so the delete can be checked to
+        // take off this clip art and nothing else.
+        View[] before = new View[canvas().getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = canvas().getChildAt(i);
+        }
         tapItem(editor, R.id.rv_cliparts, 0);
+        // The tap must add exactly one view, the clip art read back as the last child.
+        assertEquals(before.length + 1, canvas().getChildCount());
         ImageClipArt clipArt = (ImageClipArt) canvas().getChildAt(canvas().getChildCount() - 1);
         assertEquals(R.drawable.ic_logo, shadowOf(clipArt.image.getDrawable()).getCreatedFromResId());
         ShadowLooper.idleMainLooper();
@@ -207,9 +215,14 @@
         assertEquals(View.GONE, clipArt.iv_deleted.getVisibility());
 
         // performClick still runs the listener of a GONE view, and that listener removes the clip
-        // art from the canvas.
+        // art, and nothing else, from the canvas.
         clipArt.iv_deleted.performClick();
         assertEquals(-1, canvas().indexOfChild(clipArt));
+        // Every view that was on the canvas before the clip art is still there, in its place.
+        assertEquals(before.length, canvas().getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], canvas().getChildAt(i));
+        }
     }
 
     @Test
